When a bot subscription reply arrives but cannot be decoded, the reason goes only to the log, and the caller just finds the parsed message missing. Callers should be able to learn why decoding failed, and distinguish that from a reply without text.

parseResults stores the raw text in result, decodes it from Base64, parses the protobuf message and hands it to IqResponseUtils. Anything thrown on the way is caught, and only its message reaches Log.w. On the instance, a failed decode leaves result filled and protoResponse null, with no trace of the cause. BotManager calls getResult directly on what getmProtoResponse returns, so a bad reply surfaces there as a bare null pointer exception that says nothing about the real fault.

I want the caught exception to stay with the reply it belongs to, readable through a public accessor. Rethrowing from parseResults is the obvious alternative, since the method already declares throws Exception, but that would change what happens to every bad reply and lose the raw text that is kept today. A plain boolean would say that something failed but not whether Base64, protobuf or the post-processing was at fault. Keeping the exception itself answers both questions, and the existing getters and the log line stay as they are.

Take a text node of "/w==", which is the single byte 0xFF and not a complete protobuf message. Today result is "/w==", protoResponse is null and the InvalidProtocolBufferException is gone once logged. With the change the first two are the same and the accessor returns that exception. For a well-formed reply that passes post-processing, the accessor returns null and protoResponse holds the message, as now.

One subtle case is a failure inside dealIqResponseParam: protoResponse has already been assigned by then, so a failure can sit beside a non-null message, and the accessor's comment should say so. If parseResults runs more than once on an instance, the value should describe the latest run, so success clears it. A test should pin down the undecodable text, the good reply, a failure followed by a success, and an instance that never saw text, where both the message and the failure are null.

@@ -25,6 +25,10 @@
     private final String logTag="FollowBotIQ";
     private String result;
     Akeychat.SubscribeBotResponse protoResponse;
+    /**
+     * What stopped the latest text node from being decoded or post-processed; null if nothing did.
+     */
+    private Exception parseFailure;
     private final String innerId;
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
@@ -62,10 +66,22 @@
             Log.i(logTag, "start parse result follow:" + result);
             protoResponse = Akeychat.SubscribeBotResponse.parseFrom(ak.im.doc.Base64Codec.decode(result));
             protoResponse = IqResponseUtils.dealIqResponseParam(protoResponse.getResult(),protoResponse);
+            parseFailure = null;
         } catch (Exception e) {
+            parseFailure = e;
             Log.w(logTag, "encounter excp in parse results" + e.getMessage());
         }
     }
+
+    /**
+     * Tells why the reply could not be processed. Null means that the latest text node was handled
+     * cleanly, or that the reply had no text node at all, in which case getmProtoResponse is null
+     * too. If only the post-processing failed, getmProtoResponse still gives the decoded message.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
     public static class SubscribeBotIQProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int outerInitialDepth) throws Exception {
